The boolean property reader treats any defined value that is not exactly "true" as false. Writing "TRUE" or "True" for the display layout property therefore turns XY layout off. A typo or an unrelated word such as "yes" also silently overrides the extension's own `isLayoutXY()` answer with false. The integer reader already ignores a value it cannot understand and keeps the default.

Wanted: "true" and "false" are accepted regardless of case, with surrounding spaces ignored. Any other defined value is ignored, so the default applies. The documentation of the reader and of the layout property should state this rule.

Today the boolean `get` reads the property, trims it and returns `property.trim().equals("true")`. An unset property makes `getProperty` return null, `trim` throws a NullPointerException, and the catch turns that into `defaultValue`. A set property never reaches the default. Exactly "true" after trimming gives true, and everything else gives false. That covers "false", but it also covers "TRUE", "True", "yes", "1" and a string of blanks. Both the method's javadoc and its inline comment describe this as intended. It still is the weak spot of the class.

The cause is that the method only recognises one value. It treats "not true" as if it meant "false", so it cannot tell a deliberate false from a value it does not understand. The integer variant behaves differently: " 24 " parses, "four" throws a NumberFormatException, and the caller gets `defaultValue`. A defined but meaningless integer is ignored. A defined but meaningless boolean is turned into false. For the layout property this matters. `GenericDisplayExtension` passes `isLayoutXY()` as the default. Someone who writes "TRUE" on the command line ends up with a non-XY layout, and nothing shows that the value was not understood.

I want the boolean reader to recognise both literal values, ignoring case and surrounding spaces, and to fall back to `defaultValue` for anything else. I use `equalsIgnoreCase` against "true" and "false" instead of lower-casing the string first. `equalsIgnoreCase` compares character by character and does not depend on the default locale, whereas a bare `toLowerCase()` depends on the default locale. I also considered `Boolean.parseBoolean`. It is case-insensitive, but it still maps every unknown string to false, which is the very behaviour I want to get rid of.

I also replace the reliance on a NullPointerException for the unset case with an explicit null check that returns `defaultValue`. The outcome for an unset property is the same. It just makes clear that the catch is not the normal path. I keep the `catch (Exception e)` itself. `System.getProperty` may throw for reasons other than a missing value, and the current code returns the default in that case. Narrowing the catch would change that outcome, and nothing here asks for it.

Some examples, with the layout property and a default of false. With the property set to "TRUE", the present code returns false, because "TRUE".equals("true") fails. The new code returns true. With a default of true and the property set to "yes", the present code returns false, while the new code returns true, the default. With " false " and a default of true, both versions return false. With " true ", both return true. With the property unset, both return the default. A value of only spaces trims to the empty string, which matches neither literal. It now yields the default instead of false.

The integer `get` needs no change. It already ignores unparseable values, and the new boolean rule follows that precedent. The comments have to follow the behaviour, though. The boolean method's javadoc states that only "true" gives true and that any other defined value gives false. Its inline comment uses "TRUE" as an example that yields false. Both become wrong and must describe the new rule. The javadoc of `DISPLAY_LAYOUT_PROPERTY` says only that `true` means XY. It should say that true and false are read regardless of case and that other values leave `isLayoutXY()` in effect. The class comment promises that values are trimmed, and I extend it with the same rule so that the top-level description stays accurate.

Callers keep compiling, since no signature or constant changes. The two uses in `GenericDisplayExtension` keep their defaults. Only the result for a set property that is neither "true" nor "false" ignoring case changes, and that is the point of the task. The test that sets the layout property to "TRUE" will now see XY layout enabled, so its expectation probably needs to be checked.

A test should pin down the following. "TRUE", "True" and " true " give true. "FALSE" and " false " give false, even with a default of true. "yes", "1" and a blank value give the default for both possible defaults. An unset property still gives the default. The integer cases should remain as they are: " 4 " parses to 4, and "four" falls back to the default.

@@ -4,7 +4,9 @@
  *
  * Offer a way to read system properties.<br>
  * Constants listing the system properties used by the MicroUI graphics engine.<br>
- * Property values are trimmed before being interpreted, so that Strings like " true " are accepted.
+ * Property values are trimmed before being interpreted, so that Strings like " true " are accepted.<br>
+ * Boolean values are matched ignoring case ("true", "TRUE", " False "). A value that cannot be interpreted is
+ * ignored and the default value is used instead, for booleans as well as for integers.
  */
 public class Properties {
 
@@ -23,15 +25,16 @@
 
 	/**
 	 * Display's Layout system property.
-	 * System property to set the display layout: <code>true</code> means XY. It overrides the value returned by
-	 * {@link GenericDisplayExtension#isLayoutXY()}.
+	 * System property to set the display layout: <code>true</code> means XY, <code>false</code> means not XY, both
+	 * ignoring case. It overrides the value returned by {@link GenericDisplayExtension#isLayoutXY()}; any other value
+	 * is ignored and that value is kept.
 	 */
 	public static final String DISPLAY_LAYOUT_PROPERTY = "com.fenreren.microbsp.microui.io.display.layout";
 
 	/**
 	 * Gets the value of the property <code>name</code>.
-	 * Only "true" after trimming gives true. Any other defined value gives false, and an undefined
-	 * property falls back to defaultValue.
+	 * After trimming, "true" gives true and "false" gives false, ignoring case. Any other defined value
+	 * is not a boolean and, like an undefined property, falls back to defaultValue.
 	 * 
 	 * @param propName
 	 *            the name of the property to get
@@ -40,13 +43,25 @@
 	 * @return the property's value or <code>defaultValue</code> if the property is not set
 	 */
 	public static boolean get(final String propName, final boolean defaultValue) {
-		// An unset property makes getProperty return null and trim throw. The catch turns that into
-		// the default value.
+		// An unset property makes getProperty return null; it is checked explicitly so the default
+		// value is returned without relying on an exception. The catch still covers a property that
+		// cannot be read.
 		try {
 			final String property = System.getProperty(propName);
-			// Once set, only "true" after trimming yields true. Any other text, such as "TRUE" or
-			// "yes", yields false rather than the default.
-			return property.trim().equals("true");
+			if (property == null) {
+				return defaultValue;
+			}
+			// Only "true" and "false" are recognised, ignoring case and surrounding spaces. Any other
+			// text, such as "yes" or an empty string, is not a boolean and leaves the default in place,
+			// as a non-numeric value does for the integer variant.
+			final String value = property.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
